The trap definitions table can only display rows. Once the list is long there is no way to jump to a definition by a fragment of its name or description. A caller that wants this has to walk every row and column itself, and it has to repeat the model's own rule about which field each column shows. The model should offer a case-insensitive text search over exactly what the table displays. It should start from a given row, go forwards or backwards, wrap around the ends, and report when nothing matches.

Today the model answers only the questions `JTable` asks: row count, column count and names, and one cell at a time through `getValueAt`. The only place that knows which field a column shows is the switch inside `getValueAt`. That switch is driven by `column.index`, the spec's own index, not by the column's position. Index 0 gives `t.getName ()`, index 1 gives `t.getDescription ()`, and anything else gives an empty string. A row whose definition is null shows an empty string everywhere.

That mapping is the reason a search belongs here and not in the panel. A caller that wants to find "the row whose text contains X" must loop over `getRowCount ()` and `getColumnCount ()` and call `getValueAt` per cell. Worse, it might reach for `getName` and `getDescription` directly, which ignores the fact that a column at position 0 may be configured to show descriptions. The model is the one object that already pairs the owner's column list with the list model, so it should own the search.

First I pull the switch out of `getValueAt` into a private static helper, `getCellValue`, taking a definition and a column spec. `getValueAt` keeps its event-thread check, its column lookup and its null-row early return, then delegates. Its results do not change: the same index gives the same field, and an unknown index still gives an empty string. The explanatory comment about the spec's index moves with the switch so it stays true.

The search itself becomes a public method `findRow (String text, int startRow, boolean forward)`. It runs `event.EventThread.check ()` first, like `getRowCount` and `getValueAt`, since it reads the list model. I update the `getRowCount` comment that says `getValueAt` does the same, so it also mentions the search. The needle and each cell value are lowered with `Locale.ROOT`, so the match is case-insensitive and does not depend on the default locale. That needs an import of `java.util.Locale`. A row matches if any of the owner's current columns holds the needle. Columns come from `getColumn (c)` for `c` below `getColumnCount ()`, so the search covers exactly what the table shows. A hidden field is never matched.

For wrapping I use modular arithmetic over `rowCount`. Going forwards the row is `(startRow + i) % rowCount`. Going backwards it is `(startRow - i + rowCount) % rowCount`. Since `startRow` is clamped into `[0, rowCount)` and `i` runs from 0 to `rowCount - 1`, the backwards expression is never negative. Each row is visited exactly once, and the start row itself is tested first. A caller doing "find next" passes the selected row plus one. Passing the selected row itself re-finds the current match, which suits incremental typing. An out-of-range start, such as -1 when nothing is selected, becomes row 0 going forwards or the last row going backwards, so the caller needs no special case for an empty selection.

Edge cases: a null or empty search text returns -1 rather than matching every row, because an empty needle is contained in every string and would just select the first row. An empty list returns -1 before any indexing. A row whose definition is null never matches, consistent with it displaying nothing. A cell value that is null, for instance a definition without a description, is skipped rather than dereferenced. A column whose spec index is neither 0 nor 1 yields "", which cannot contain a non-empty needle, so it never matches. Values go through `toString ()` because the helper returns `Object`. I leave the getters' actual types as they are and do not assume more about them.

I considered making the search a filter, hiding non-matching rows. But the model registers a `ListDataForwarder` on the list model, and that forwarder probably translates list events into table events using list indices. A filtered view would break that index mapping and would need changes outside this class. `JTable`'s own sorter and row filter exist too, but they would filter rather than locate, and they know nothing of the spec-index rule beyond what `getValueAt` returns. A locate-only search keeps row indices identical to list indices, and the panel can simply select and scroll to the result.

An example: the list holds row 0 with name "linkDown" and description "Interface went down", and row 1 with name "coldStart" and description "Agent restarted". The columns have spec indices 0 and 1. Searching "DOWN" forwards from row 1 tests row 1 first. "coldstart" and "agent restarted" lack "down", so it wraps to row 0, where "linkdown" matches, and returns 0. Searching "restart" backwards from row 0 tests row 0, then wraps to row 1, and returns 1. With the present code neither query has an answer short of the caller re-implementing the loop and the field mapping. Searching with the same data but the only column's spec index set to 1 finds "DOWN" in row 0 through the description, not the name. That shows the search follows the displayed columns.

A test should pin down several things: wrap-around in both directions, that the start row is included, that an out-of-range start is clamped by direction, and that an empty text or an empty list returns -1. It should also check that case is ignored, that null definitions and null cell values are skipped without error, and that a column whose spec index is outside 0 and 1 never produces a match. It should also confirm `getValueAt` still returns the same values per spec index after the refactor, including the empty string for a null row.

Nothing callers use today changes. The constructor, `getValueAt`, the read-only editing behaviour and the exception from `setValueAt` all stay as they are. The panel's construction with `new ColumnTableModel (this, trapDefinitions)` and the forwarder's field of this type are unaffected. The panel can adopt the search when it adds a search field.

@@ -2,10 +2,12 @@
  * Read-only Swing table model that shows each trap definition in a list model as one row, with
  * columns taken from the owning panel's column list. Each cell is looked up on demand: the column
  * spec's own index decides whether a row's name or its description is shown. A ListDataForwarder,
- * built from this model and the owner, is registered on the list model at construction.
+ * built from this model and the owner, is registered on the list model at construction. The model
+ * can also search its rows, case-insensitively, for text shown in any of the owner's columns.
  */
 package uk.co.norrotec.modsnmp;
 
+import java.util.Locale;
 import javax.swing.table.AbstractTableModel;
 
 final class ColumnTableModel extends AbstractTableModel
@@ -50,7 +52,8 @@
     @Override    
     public final int getRowCount ()
     {
-        // The event-thread check runs before the list model is read; getValueAt does the same.
+        // The event-thread check runs before the list model is read; getValueAt and the row
+        // search do the same.
         event.EventThread.check ();
         return listModel.getSize ();
     }
@@ -66,6 +69,11 @@
         // A row whose definition is null shows an empty string in every column.
         if ((t = listModel.getElementAt (rowIndex)) == null)
             return "";
+        return getCellValue (t, column);
+    }
+
+    private static Object getCellValue (TrapDefinition t, TableColumnSpec2 column)
+    {
         // The spec's index, not the column's position, picks the field: 0 gives the name, 1 the
         // description, and any other index an empty string. For example, a column at position 0
         // whose spec index is 1 shows descriptions.
@@ -93,4 +101,54 @@
     {
         return false;
     }
+
+    /**
+     * Returns the index of the first row, starting at startRow and moving forwards or
+     * backwards, whose text in any of the owner's columns contains the given text, ignoring
+     * case. The search wraps around the ends of the list and tests startRow first; a startRow
+     * outside the list begins at the first row going forwards or the last going backwards.
+     * Returns -1 if no row matches, the text is null or empty, or the list is empty.
+     */
+    public final int findRow (String text, int startRow, boolean forward)
+    {
+        int rowCount;
+        int columnCount;
+        String needle;
+
+        event.EventThread.check ();
+        rowCount = listModel.getSize ();
+        if (text == null || text.length () == 0 || rowCount == 0)
+            return -1;
+        needle = text.toLowerCase (Locale.ROOT);
+        columnCount = getColumnCount ();
+        if (startRow < 0 || startRow >= rowCount)
+            startRow = forward ? 0 : rowCount - 1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = forward
+                ? (startRow + i) % rowCount
+                : (startRow - i + rowCount) % rowCount;
+            if (rowMatches (row, needle, columnCount))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean rowMatches (int rowIndex, String needle, int columnCount)
+    {
+        TrapDefinition t;
+        Object value;
+
+        // A row whose definition is null shows nothing, so it never matches.
+        if ((t = listModel.getElementAt (rowIndex)) == null)
+            return false;
+        for (int c = 0; c < columnCount; c++)
+        {
+            value = getCellValue (t, getColumn (c));
+            if (value != null
+                && value.toString ().toLowerCase (Locale.ROOT).indexOf (needle) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
